The discovery listener always drops service additions reported by the "tcomm" explorer, and callers have no way to change that. An integration that wants additions from that explorer, or that needs to drop additions from some other explorer, has to change this class itself. I would like the set of explorers whose additions are ignored to be configurable when the listener is constructed. The existing single-argument construction must keep today's behaviour exactly: only "tcomm" additions are dropped, and removals are still forwarded from every explorer.

Today `serviceAdded` first drops events for the local device. It then checks that the service description's sid matches `mServiceId`. Finally it forwards the device to `CalbeDorControllerAdapter.deviceAdded` only when `explorerId.equals("tcomm")` is false. The explorer id is a literal in that method, and a comment there says additions through "tcomm" are ignored while removals come from any explorer. `serviceRemoved` has no explorer check at all. So the policy about which discovery channels may announce a device is hard-wired in one place, and nothing outside the class can influence it.

The adapter builds the listener as `new RegistrarListener(mServiceId)` and later looks it up by class through `findProcessor`. That single-argument form has to keep compiling and keep dropping exactly the "tcomm" additions. My plan is a second constructor that takes a service id plus a set of explorer ids whose additions should be dropped. The existing constructor delegates to it with a singleton set that holds a package-visible default constant of "tcomm". The literal then lives in one named place, and the old path behaves as before.

I use a set, not a single string or a boolean like "ignore tcomm". A boolean only covers the one explorer the code already knows about. A single string would not let a caller drop two channels. A set expresses "none", "the default" and "several" without extra parameters. The constructor copies the caller's set into a fresh `HashSet` and wraps it unmodifiable. That way a caller that later mutates its own collection cannot change the listener's behaviour mid-discovery. A null or empty argument maps to `Collections.emptySet()`, which means every explorer's additions are forwarded. That reads naturally as "ignore nothing".

The field holding the set is an instance field, unlike `mServiceId`, which is static and overwritten by every construction. I am not touching that static, because its field comment documents it and other code may depend on it. I am also deliberately not making the new set static. Two listeners built with different policies should not silently share the last one.

The check itself moves into a small package-visible method, `ignoresAddsFrom`, which `serviceAdded` calls in place of the literal comparison. That keeps the method body readable and gives a test a direct handle on the policy without faking `Device` and `ServiceDescription` objects. `serviceRemoved` stays as it is. Removals keep flowing from every explorer, which matches what the existing comment promises, so I reword that comment to speak of the configured explorers instead of naming "tcomm". The class header comment also claims only local-device and other-sid events are dropped. It already leaves out the explorer filter, so I extend it to mention ignored explorers and the default.

There is one edge case. The current code calls `explorerId.equals(...)`, so a null explorer id would throw a NullPointerException out of `serviceAdded`. The new helper returns false for null, so such an event would be forwarded and logged with "[null]". A null explorer id is probably never delivered by the discovery service. Forwarding it is still more useful than throwing inside a Thrift callback, but it is a visible difference, and I note it here. Explorer ids are compared exactly, case included, as `equals` did before.

Take two examples. Build the listener with only a service id and deliver a matching `serviceAdded` from explorer "tcomm". Today the inner condition is false and nothing is forwarded. With the new lines, `mIgnoredAddExplorers` is {"tcomm"}, `ignoresAddsFrom("tcomm")` is true, and nothing is forwarded either. The same event from any other explorer id is logged and passed to `deviceAdded` in both versions. Now build the listener with the new constructor and an empty set. The same "tcomm" addition now reaches `deviceAdded`, which was impossible before.

Nothing else in the file needs to change for this. `createProcessor` keeps wrapping this object in a new processor, `getProcessorImpl` keeps returning this object, and the completion callbacks only log. I need three imports from `java.util`: `Collections`, `HashSet` and `Set`.

A test should pin down several things. The default constructor ignores "tcomm" and nothing else. A custom set ignores exactly its members. Null and empty sets ignore nothing. Mutating the passed-in set after construction has no effect. A null explorer id is not treated as ignored. Removals are still forwarded regardless of explorer.

@@ -1,7 +1,7 @@
 /*
  * Listens for discovery events and reports remote devices offering the configured service to
  * CalbeDorControllerAdapter, as either added or removed. Events for the local device or for other
- * service ids are dropped.
+ * service ids are dropped, as are additions seen through ignored explorers (by default "tcomm").
  */
 package com.amazon.calbedor.fling.media.controller.impl;
 
@@ -16,15 +16,47 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class RegistrarListener extends CallbackService implements DiscoveryService.DiscoveryListener {
     private static final String TAG = "RegistrarListener";
+    /**
+     * Explorer whose service additions are ignored unless the caller supplies its own set.
+     */
+    static final String DEFAULT_IGNORED_ADD_EXPLORER = "tcomm";
     /**
      * Static, so every instance shares one id, and each constructor call replaces it.
      */
     private static String mServiceId;
+    /**
+     * Explorer ids whose additions are dropped; removals are forwarded from every explorer.
+     */
+    private final Set<String> mIgnoredAddExplorers;
 
     RegistrarListener (String serviceId) {
+        this(serviceId, Collections.singleton(DEFAULT_IGNORED_ADD_EXPLORER));
+    }
+
+    /**
+     * @param ignoredAddExplorers explorer ids whose serviceAdded events are dropped; null or empty
+     *                            forwards additions from every explorer
+     */
+    RegistrarListener (String serviceId, Set<String> ignoredAddExplorers) {
         mServiceId = serviceId;
+        if (ignoredAddExplorers == null || ignoredAddExplorers.isEmpty()) {
+            mIgnoredAddExplorers = Collections.emptySet();
+        } else {
+            mIgnoredAddExplorers = Collections.unmodifiableSet(new HashSet<String>(ignoredAddExplorers));
+        }
+    }
+
+    /**
+     * Returns whether additions reported by the given explorer are dropped by this listener.
+     */
+    boolean ignoresAddsFrom(String explorerId) {
+        return explorerId != null && mIgnoredAddExplorers.contains(explorerId);
     }
 
     @Override
@@ -53,9 +85,9 @@
             return;
         }
         if (desc.getSid().equals(mServiceId)) {
-            // Additions seen through the "tcomm" explorer are ignored, but removals are forwarded
-            // from any explorer.
-            if (!explorerId.equals("tcomm")) {
+            // Additions seen through the configured ignored explorers are dropped, but removals
+            // are forwarded from any explorer.
+            if (!ignoresAddsFrom(explorerId)) {
                 Log.d(TAG,"RegistrarCb: service added - " + dev.getUuid() + " [" + explorerId + "]");
                 CalbeDorControllerAdapter.deviceAdded(dev);
             }
